This provider hands out an RTT-based credential, and clears the stored RTT token, only for four hard-wired translation type codes. The codes are written out twice, once in the credential lookup and once in the token clearing. Enabling the RTT token for a new engine type, or narrowing it for one product, means editing both conditions by hand and keeping them in step. Callers should be able to change which translation types are served at runtime, and to ask whether a type is served. The defaults and all current results stay exactly as they are.

Today `provide` first resolves the connected device for `ACCEPTABLE_TYPE` and returns null with a warning if there is none. It then compares the requested `type` against the literals "A9", "BE", "CH" and "D6" and returns null for anything else. Only after that does it derive the serial from the Bluetooth address and read the RTT token. `clearAccessToken` opens with the same four-way negated comparison and returns silently for other types. The set of served translation types is therefore fixed at compile time and spelled out in two separate places that must agree.

That is the gap I want to close. The class is a process-wide singleton reached through `get()`, so it is the natural place to hold a configurable set of accepted translation types. I plan to keep one default set of the four existing codes in an unmodifiable static field. Alongside it goes a volatile instance field that starts out pointing at that default. Both `provide` and `clearAccessToken` will consult a single predicate, `isAcceptedTranslationType`, instead of their own copies of the literals. This takes away the duplication and adds the option in one move.

The public surface is three small methods. `setAcceptedTranslationTypes(String...)` replaces the accepted set, `getAcceptedTranslationTypes()` returns the current set read-only, and `isAcceptedTranslationType(String)` answers the question directly. Varargs suits the way callers think of these codes, as a short list of literals. I also considered an add/remove pair that mutates a shared set. Replacing the whole set is simpler to reason about, and it avoids partial states while another thread is inside `provide`.

Thread safety matters here because the singleton is shared, and `provide` is probably called from engine threads while configuration may happen on the main thread. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and publishes it through the volatile field. A reader sees either the old set or the new one, never a half-filled one. The getter can hand out the field directly because every value it holds is unmodifiable.

On edge cases, null or an empty argument list to the setter restores the defaults. That gives callers an obvious way back without needing to know the four codes. Null entries inside the array are skipped. If every entry is null, the result is an empty set and no type is accepted, and I document that in the setter's comment. `isAcceptedTranslationType(null)` returns false explicitly rather than relying on what `contains(null)` happens to do. That matches today, where `"A9".equals(null)` and its siblings are all false, so `provide(null)` returns null and `clearAccessToken(null, uid)` does nothing.

The order inside `provide` does not change. The device lookup still comes first, so a missing device still logs "device is null" even for a type that would be rejected. Only the type comparison is swapped for the predicate, and the existing Chinese comment above it stays accurate. The javadoc on `clearAccessToken` currently says "types outside the four accepted codes". That would become false once the set is configurable, so I reword it to refer to the accepted translation types and point to the setter.

Here is an example with default configuration. `provide("CH")` with a connected device and a stored RTT token still returns a credential whose token is that RTT token and whose user id is the serial. `provide("EN")` still returns null, and `clearAccessToken("EN", uid)` still leaves storage alone. Now suppose a caller runs `setAcceptedTranslationTypes("A9", "EN")`. Then `provide("EN")` goes on to read the RTT token and builds a credential, while `provide("BE")` returns null and `clearAccessToken("BE", uid)` becomes a no-op. After `setAcceptedTranslationTypes()` with no arguments, all three behave as in the default case again.

I need four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. Their only job is to build and expose the set. The file already relies on interface default methods through `CredentialProvider.super`, so the diamond operator fits the language level. Nothing about storage changes. `rttToken` and `clearRttToken` are still keyed by `ACCEPTABLE_TYPE` and the serial or uid, so saved tokens stay readable. Existing callers of `provide` and `clearAccessToken` see identical results as long as nobody calls the new setter.

A test should pin down several things. The default set contains exactly the four codes. An unknown type is rejected by both `provide` and `clearAccessToken` before any storage access. Replacing the set makes a new code accepted and drops the old ones. Passing null or nothing restores the defaults, and null entries are ignored. The returned set should throw on modification. Because the provider is a singleton, a test should also restore the defaults afterwards so that the setting does not leak into other tests.

One point worth calling out is that the setting lives on the singleton for the life of the process and is not persisted. That is deliberate. It is a runtime policy for which engines may use the RTT token, and it should not change any stored format or server contract.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import link.zhidou.appdata.DataManager;
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -36,6 +40,15 @@
      * are never read here.
      */
     private String ACCEPTABLE_TYPE = "talkie";
+    /**
+     * Translation type codes for which an access token is provided or cleared by default.
+     */
+    private static final Set<String> DEFAULT_TRANSLATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("A9", "BE", "CH", "D6")));
+    /**
+     * Translation types currently accepted; always an unmodifiable set, replaced as a whole.
+     */
+    private volatile Set<String> acceptedTranslationTypes = DEFAULT_TRANSLATION_TYPES;
     private Context context;
     private BluetoothDevice currentDevice;
 
@@ -116,7 +129,7 @@
         }
 
         // 只有在特定翻译类型下，才会提供access token
-        if (!"A9".equals(type) && !"BE".equals(type) && !"CH".equals(type) && !"D6".equals(type))
+        if (!isAcceptedTranslationType(type))
             return null;
 
         // The same serial is used as the RTT token key and as the credential's user id.
@@ -151,18 +164,53 @@
     }
 
     /**
-     * For types outside the four accepted codes this returns without touching storage. Only the
-     * RTT token keyed by uid under ACCEPTABLE_TYPE is cleared.
+     * For types outside the accepted translation types (see setAcceptedTranslationTypes) this
+     * returns without touching storage. Only the RTT token keyed by uid under ACCEPTABLE_TYPE is
+     * cleared.
      */
     public final void clearAccessToken(String type, String uid) {
         // 只有在特定翻译类型下，才会提供access token
-        if (!"A9".equals(type) && !"BE".equals(type) && !"CH".equals(type) && !"D6".equals(type))
+        if (!isAcceptedTranslationType(type))
             return;
         // clear token by uid
         DataManager.from(context).clearRttToken(ACCEPTABLE_TYPE, uid);
     }
 
 
+    /**
+     * Replaces the translation type codes for which provide and clearAccessToken act. Null entries
+     * are skipped, so if every entry is null no type is accepted. Passing null or no codes at all
+     * restores the default codes.
+     */
+    public void setAcceptedTranslationTypes(String... types) {
+        if (types == null || types.length == 0) {
+            acceptedTranslationTypes = DEFAULT_TRANSLATION_TYPES;
+            return;
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                accepted.add(type);
+            }
+        }
+        acceptedTranslationTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the translation type codes currently accepted, as a read-only set.
+     */
+    public Set<String> getAcceptedTranslationTypes() {
+        return acceptedTranslationTypes;
+    }
+
+    /**
+     * Whether provide and clearAccessToken act for the given translation type; null is never
+     * accepted.
+     */
+    public boolean isAcceptedTranslationType(String type) {
+        return type != null && acceptedTranslationTypes.contains(type);
+    }
+
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.currentDevice = bluetoothDevice;
     }
